Bank logos on the card list come from a hand-kept chain of thirty bank codes, each mapped to a bundled drawable named after its code. Adding a bank means adding the drawable and also remembering to add another branch. If the branch is forgotten, the card shows no icon even though its logo ships with the app. The list should show the bundled logo for any card whose bank code has one, and hide the icon otherwise, so that a new bank only needs its drawable. Existing cards must look exactly as they do now.

Today getView takes the card's bank code from getBankCode and runs it through roughly thirty equals comparisons. Each match sets the image to a drawable whose name is "logo", then the code, then "bank", and makes the icon visible. A code that matches nothing hides the icon with View.GONE. The comment above the chain states the rule directly: each listed code has a bundled drawable named after it, and adding a bank needs both a drawable and a branch.

That rule is the weakness. The chain repeats what the drawable names already say. The only information it adds is which codes are allowed, and that list can drift out of step with the drawables. If someone drops in logo03070000bank and forgets the branch, that bank's cards show no icon and nothing fails. Every branch is also the same two lines with one token changed, so a typo in a code string or a mismatched drawable reference is easy to miss in review.

Since the naming convention already exists, I want the adapter to resolve the drawable from the code itself. On Android the usual way is Resources.getIdentifier(name, "drawable", package). It returns the id of the named resource, or 0 when there is none. A 0 maps cleanly onto the existing else branch: a code with no bundled logo still hides the icon.

I considered a static Map from code to drawable id, which the chain's structure rather invites. It would make the lookup tidier, but it keeps the duplicate list, and forgetting an entry would still lose the icon silently. I also considered reflecting over the fields of R.drawable, but that is heavier and less direct than the platform call built for this. getIdentifier is somewhat slower than a compile-time constant. Still, it runs once per card row, and every call already inflates a fresh view, so the extra cost is small next to the inflation.

The package argument needs care. getPackageName returns the application id, which can differ from the package that owns the resources when the build adds an id suffix. A more robust choice is to ask Resources for the package name of a resource this adapter already uses, R.layout.activity_mycard_item, via getResourcePackageName. That names the package that holds the app's own drawables, whatever the application id is.

I put the lookup in a small private method, findBankLogo, next to the other adapter overrides. It takes the bank code and returns a drawable id or 0. In getView the chain shrinks to one call and one if: non-zero means setImageResource plus VISIBLE, zero means GONE. The "logo" and "bank" parts of the name become two private constants with a comment stating the naming rule, so the convention is written down once instead of thirty times.

Feeding arbitrary strings into getIdentifier carries one risk. A code that is not a plain bank code could form the name of some unrelated drawable. The old chain only ever accepted its listed eight-digit codes. To stay close to that, the method returns 0 unless the code consists only of digits, checked with String.matches against "[0-9]+". A code with letters, spaces or punctuation therefore never reaches the resource lookup and simply hides the icon, as it does today. The empty string also fails the pattern, because the expression needs at least one digit. Without that, the lookup would try the name "logobank".

The same check keeps the null behaviour. The old comment warns that getBankCode must not return null because equals is called on it, so a null code throws a NullPointerException in getView. Calling matches on a null reference throws the same way, so that contract is unchanged. I rewrite the comment to say matches instead of equals, so it stays true. I do not turn null into a hidden icon, because nobody asked for that and it would quietly change what a broken card looks like.

Two examples. For the code "01020000", the present chain hits its first branch, sets R.drawable.logo01020000bank and shows it. Under the new lookup, the code passes the digit check and getIdentifier looks up "logo01020000bank" as a drawable in the app's resource package. That resolves to the same id, so the row looks identical. For a code such as "03070000", which has no branch, the present code hides the icon. Under the new lookup, the icon is shown if a drawable logo03070000bank is bundled, and getIdentifier returns 0 and the icon is hidden if it is not. The second case is the whole point of the change.

Every code in the current chain has a drawable referenced from it, because those R.drawable references compile today. So all thirty existing codes keep their logos. The only visible difference is for codes that were missing from the chain but have a bundled logo, and those now gain an icon. That is the requested outcome, and the task says so.

One thing outside this class still has to be checked: resource shrinking. Once the chain is gone, the logo drawables are no longer referenced statically from code. If the build shrinks resources, the shrinker has to treat them as reachable. In its default safe mode it probably recognises a getIdentifier call built from a constant prefix and keeps the matching "logo" resources. A strict mode would need an explicit keep rule for them.

The new method needs an import of android.content.res.Resources. Resources belongs to the Android framework the file already builds on, so no new dependency is involved. The class comment gains a sentence saying that a card's logo is the drawable named after its bank code, so a new bank only needs its drawable. The parsing of getDisplayName, the add-card row, getCount, and the constructor that MyCardActivity calls with this all stay as they are. The activity keeps building the adapter exactly as before.

A test should pin down a few cases. Every one of the thirty previously listed codes must still resolve to the same drawable id it used before. A digit-only code with no bundled drawable must give 0 and a GONE icon. Codes containing a non-digit, and the empty string, must give 0 without ever reaching getIdentifier. A null code must still throw from getView. A test that bundles an extra logo under the naming rule would show that it appears without any change to the adapter.

@@ -1,5 +1,6 @@
 package com.dradelio.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,9 +11,13 @@
 
 /**
  * Lists the activity's cards plus a trailing add-card row; every call inflates a fresh view and
- * convertView is never reused.
+ * convertView is never reused. A card's bank logo is the bundled drawable named after its bank
+ * code, so a new bank only needs its drawable.
  */
 class MyCardListAdapter extends BaseAdapter {
+	// bank logos are bundled as drawables named LOGO_PREFIX + bank code + LOGO_SUFFIX
+	private static final String LOGO_PREFIX = "logo";
+	private static final String LOGO_SUFFIX = "bank";
 	final MyCardActivity myCardActivity;
 	MyCardListAdapter(MyCardActivity activity) {
 		myCardActivity = activity;
@@ -34,6 +39,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable id of the bundled logo for the given bank code, or 0 when no such
+	 * drawable exists. Only all-digit codes are looked up, so no other drawable can be picked by
+	 * accident. The code must not be null.
+	 */
+	private int findBankLogo(String bankCode) {
+		if(!bankCode.matches("[0-9]+")){
+			return 0;
+		}
+		Resources res = myCardActivity.getResources();
+		// look up in the package that holds this app's own resources
+		String pkg = res.getResourcePackageName(R.layout.activity_mycard_item);
+		return res.getIdentifier(LOGO_PREFIX+bankCode+LOGO_SUFFIX, "drawable", pkg);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View tv = null;
@@ -48,99 +68,13 @@
 			bankNameOrAddCard = (TextView) tv.findViewById(R.id.myCardTextViewBankNameItem);
 			cardNum=(TextView) tv.findViewById(R.id.myCardTextViewUserInfoItem);
 			
-			// Each listed bank code has a bundled logo drawable named after the code; any other
-			// code hides the icon. Adding a bank needs both a drawable and a branch here.
-			// getBankCode must not return null, since equals is called on it.
+			// The logo is the bundled drawable named after the bank code; a code without such a
+			// drawable hides the icon. getBankCode must not return null, since matches is called
+			// on it.
 			String tag = myCardActivity.cards.get(position).getBankCode();
-			if(tag.equals("01020000")){
-				bankIcon.setImageResource(R.drawable.logo01020000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("01030000")){
-				bankIcon.setImageResource(R.drawable.logo01030000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("01040000")){
-				bankIcon.setImageResource(R.drawable.logo01040000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("01050000")){
-				bankIcon.setImageResource(R.drawable.logo01050000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03010000")){
-				bankIcon.setImageResource(R.drawable.logo03010000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03020000")){
-				bankIcon.setImageResource(R.drawable.logo03020000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03030000")){
-				bankIcon.setImageResource(R.drawable.logo03030000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03040000")){
-				bankIcon.setImageResource(R.drawable.logo03040000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03080000")){
-				bankIcon.setImageResource(R.drawable.logo03080000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03090000")){
-				bankIcon.setImageResource(R.drawable.logo03090000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03100000")){
-				bankIcon.setImageResource(R.drawable.logo03100000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03130011")){
-				bankIcon.setImageResource(R.drawable.logo03130011bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03134402")){
-				bankIcon.setImageResource(R.drawable.logo03134402bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("04020031")){
-				bankIcon.setImageResource(R.drawable.logo04020031bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("04030000")){
-				bankIcon.setImageResource(R.drawable.logo04030000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03050000")){
-				bankIcon.setImageResource(R.drawable.logo03050000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03130031")){
-				bankIcon.setImageResource(R.drawable.logo03130031bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03060000")){
-				bankIcon.setImageResource(R.drawable.logo03060000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03130032")){
-				bankIcon.setImageResource(R.drawable.logo03130032bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03133201")){
-				bankIcon.setImageResource(R.drawable.logo03133201bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03133302")){
-				bankIcon.setImageResource(R.drawable.logo03133302bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03133301")){
-				bankIcon.setImageResource(R.drawable.logo03133301bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03160000")){
-				bankIcon.setImageResource(R.drawable.logo03160000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("03180000")){
-				bankIcon.setImageResource(R.drawable.logo03180000bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("07813501")){
-				bankIcon.setImageResource(R.drawable.logo07813501bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("13133307")){
-				bankIcon.setImageResource(R.drawable.logo13133307bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("31316100")){
-				bankIcon.setImageResource(R.drawable.logo31316100bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("31326102")){
-				bankIcon.setImageResource(R.drawable.logo31326102bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("31345200")){
-				bankIcon.setImageResource(R.drawable.logo31345200bank);
-				bankIcon.setVisibility(View.VISIBLE);
-			}else if(tag.equals("31379103")){
-				bankIcon.setImageResource(R.drawable.logo31379103bank);
+			int logo = findBankLogo(tag);
+			if(logo != 0){
+				bankIcon.setImageResource(logo);
 				bankIcon.setVisibility(View.VISIBLE);
 			}else{
 				bankIcon.setVisibility(View.GONE);
